The parcelling code of the point of interest spells out its rule for absent nested values separately for the audio guide, the gallery, the botany data and the extra-info list: once when writing and again when reading. A slip in any copy shifts every later read in the parcel, and nothing in the compiler catches it. The rule should be stated once for each direction and used by all four values, so that the two sequences can be compared at a glance. The parcel layout, the distinction between null and empty lists, and what existing callers get must stay exactly as they are.

The nested values share one convention. When a value is null, writeToParcel puts a single int 0 in the parcel; otherwise it puts 1 and then the value. The constructor takes that int back and either gives null or hands the parcel to the matching CREATOR. The convention is sound, but it is written out in full four times on the write side and four more times on the read side.

A parcel carries no field names, only a position, so this repetition is risky. If someone adds another nullable value and forgets the leading 1, the reader consumes the first int of the payload as the flag, and everything after it is read from the wrong offset. The result may be an exception far from the mistake, or simply wrong data. The compiler has no view of this, because each half is valid Kotlin on its own.

The two halves also do not look alike, which makes checking them by eye harder than it should be. The writer uses an if with an inverted else block, while the reader uses takeIf on the parcel with a predicate that has a side effect: evaluating it moves the read position. That reads like a filter on the parcel, when it is really a flag being consumed. A reader has to know the trick before the correspondence becomes clear.

I put the flag into two small private extensions on Parcel, writeNullable and readNullable, placed next to each other after the class. The first takes the value and a lambda that writes its body; the second takes a lambda that reads the body. The flag then exists in one write and one read, a few lines apart, and each field in writeToParcel and in the constructor becomes a call that names only what is specific to it. Both are inline, since they are thin wrappers around a lambda, much as takeIf and let are today.

The platform has typed-object and typed-list methods on Parcel that look like a shorter route. I prefer not to use them here. The typed-list form marks a null list with a size of -1 instead of a separate flag, so it would alter the layout for the extra-info list. The typed-object form needs a minimum API level, which would still have to be checked against the project's settings. Using one for the objects and keeping a hand-written flag for the list would also leave two conventions side by side, which is the very thing I want to remove.

Passing lambdas rather than a creator object also keeps the calls as they are now: AudioGuide.CREATOR.createFromParcel, PoiImageGallery.CREATOR.createFromParcel and Botany.CREATOR.createFromParcel are still called directly, and so is each value's writeToParcel with the same flags argument. It lets the list use the same pair too, because its body is a count followed by items rather than a single parcelable. A helper bound to a creator would need a second variant for that case.

Take a point with an audio guide, no gallery, no botany data and a list of two extra-info entries. Today the nested part of the parcel is 1, the audio guide's own content, 0, 0, 1, 2, and then the two entries. With the new code writeNullable emits 1 and runs the audio guide's lambda, emits 0 twice without running anything, then emits 1 and runs the list lambda, which writes 2 and both entries. The sequence is identical, and categoryType follows it directly as before.

The list deserves separate attention because null and empty are different values. A null list gives just 0 and comes back as null. An empty list gives 1 and then 0, where the second int is the count; the reader sees a non-zero flag, reads a size of 0 and returns an empty list. Both hold under the present lines and under the new ones, since writeNullable tests only for null and never looks at the size. The existing comment about this stays true, so I keep it.

On the read side the list is currently filled by hand: a size, an ArrayList, a repeat loop and the list again as the result. The standard List function with a size and an initialiser does the same in one expression, calling the initialiser in index order, so the entries are still read back to back. Inside it I use parcel rather than it, because the inner lambda's it would be the index and not the parcel.

Two comments have to follow. The constructor's KDoc explains that each takeIf consumes a flag, which stops being true, so it names readNullable instead. The header gains a sentence saying that the pair owns the flag, so whoever adds the next nullable nested value goes through it. Nothing changes for callers: the mapping from the network model still builds the class through its ordinary constructor, and the map trail data still holds a list of these objects.

A test should write a point to a Parcel, reset the position and rebuild it through CREATOR, once with every nested value present and once with all of them null. It should also cover mixed cases, such as only the botany data being set, because those expose a flag that is skipped or read twice. A null list and an empty list need separate assertions. Giving categoryType a distinctive value is useful as well: it is read last, so it comes back intact only if every earlier read consumed the right amount.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order and puts an int flag of 1 or 0 before each
  * nullable nested value. The Parcel constructor reads them back in the same order, and the CREATOR
  * companion is what Android calls to rebuild instances. The read and write sequences must always
- * change together.
+ * change together. writeNullable and readNullable, after the class, own the flag, so every nullable
+ * nested value goes through that pair instead of handling the int itself.
  */
 package taldevik.uior.semplice.it.core.common.model.trail.poi
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The four leading strings are
-     * non-null asserted, so a null there throws. Each takeIf consumes a flag int and gives null
-     * when that flag is 0.
+     * non-null asserted, so a null there throws. Each readNullable consumes a flag int and gives
+     * null when that flag is 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,18 +38,13 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.takeIf { it.readInt() != 0 }?.let { AudioGuide.CREATOR.createFromParcel(parcel) },
-        parcel.takeIf { it.readInt() != 0 }?.let { PoiImageGallery.CREATOR.createFromParcel(parcel) },
-        parcel.takeIf { it.readInt() != 0 }?.let { Botany.CREATOR.createFromParcel(parcel) },
-        parcel.takeIf { it.readInt() != 0 }?.let {
+        parcel.readNullable { AudioGuide.CREATOR.createFromParcel(it) },
+        parcel.readNullable { PoiImageGallery.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Botany.CREATOR.createFromParcel(it) },
+        parcel.readNullable {
             // After a flag of 1 comes a count. For example, a count of 2 means two AdditionalInfo
             // entries are read back to back.
-            val size = it.readInt()
-            val additionalInfo = ArrayList<AdditionalInfo>(size)
-            repeat(size) {
-                additionalInfo.add(AdditionalInfo.CREATOR.createFromParcel(parcel))
-            }
-            additionalInfo
+            List(it.readInt()) { AdditionalInfo.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString()
     )
@@ -64,24 +60,14 @@
         parcel.writeString(description)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
-        if (audioGuide == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            audioGuide.writeToParcel(parcel, flags)
-        }
-        if (imageGallery == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            imageGallery.writeToParcel(parcel, flags)
-        }
-        if (botany == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            botany.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(audioGuide) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(imageGallery) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(botany) { it.writeToParcel(parcel, flags) }
         // A null list writes only 0. A non-null list writes 1, its size and then each item, so an
         // empty list comes back empty rather than null.
-        if (additionalInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalInfo.size)
-            additionalInfo.forEach {
+        parcel.writeNullable(additionalInfo) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -100,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Writes a flag of 1 and then the value through [write], or only a flag of 0 when the value is
+ * null. readNullable is the other half and must take back the same flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag that writeNullable puts first. Gives null when it is 0, and otherwise what
+ * [read] takes from this parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() != 0) read(this) else null
+}
